This screen stores freshly created objects in nullable properties and then reads them straight back through non-null assertions, both when the view is created and when the pager is filled. The toolbar title also asserts a fragment context just to look up one string. These assertions hide the one that matters, the required user id. Please make the code use the values it has just created. Page order, tab titles, stored properties and the failure on a missing user id must stay the same. Setting the title should no longer fail when the fragment is detached.

In onCreateView the inflated layout goes into rootView, which is a nullable mutable property. The code then checks rootView for null and still has to write rootView!!.findViewById, because the compiler cannot smart cast a mutable property after a check. The assertion therefore says nothing about a real risk and only works around where the value is kept. The check also pushes the whole body one level deeper, although LayoutInflater.inflate hands back a view or throws.

setupViewPager repeats the pattern three times. The adapter, the balance screen and the approve screen are each assigned to a nullable property and read back with !! on the next use. Among those assertions sits userid!!, which is different in kind: userid comes from the arguments and can really be null. A reader scanning the method has no quick way to tell the meaningful assertion from the mechanical ones.

My approach is to give each new object a local val first, store it in its property, and do the remaining work through the local. The local is not nullable, so the assertion disappears without any replacement check. I considered making the properties lateinit, as navigation already is. That would change how they behave when read before assignment, and any code that tests them for null would need to be looked at. Safe calls such as leaveHistoryPagerAdapter?.addFragment would be worse, since they would silently skip a page if an assumption ever broke.

I keep the order of the steps in setupViewPager. The adapter and the balance screen are stored and the first page is added before userid!! is evaluated. With userid equal to "E100", both the present lines and the new ones give an adapter holding "TAB 1" and then "TAB 2", which is set on the pager. With userid null, both versions stop with a NullPointerException at the approve screen, after "TAB 1" has been added and before viewPager.adapter is assigned. The text "nameHeader!!" is an ordinary string argument and not an assertion, so it stays as it is.

In onCreateView the arguments need a little care. Today userid is only written when arguments is non-null, so a plain assignment from arguments?.getString would also overwrite userid with null when there are no arguments. Wrapping the assignment in arguments?.let keeps the present rule exactly. For arguments carrying "USER_ID" as "E100", userid becomes "E100" either way. Without arguments, it keeps whatever value it had. The method returns the same view that it stores in rootView, and its declared return type remains View?, so the override is unaffected.

The title in onPageScrolled is a slightly different case. The expression context!!.resources.getString needs the fragment to be attached, yet the text view that receives the string has resources of its own. I take the string from those resources instead. I stay with getString and do not pass the resource id to setText, because the id overload loads the text through getText and would keep any styling in the resource, while today the title is always a plain string.

This is the one visible difference. If toolbarTitle is set, position is 0 and the fragment is detached, the present line throws a NullPointerException, whereas the new one sets the title. If toolbarTitle is null, nothing happens in either version, because the safe call skips its argument as well. While the fragment is attached, the view's context is probably the same activity, so the text should be identical. The comment above the line has to change too, since it describes the attached context as a requirement. Its remark that only page 0 sets the title still holds.

A test should pin down that view creation with a user id loads the balance screen and returns the inflated view, and that the pager gets its two pages in the order balance, approve. It should also confirm that a missing user id still fails while the approve page is being built. For the title, scrolling to position 0 should set the leave balance string, and position 1 should leave it alone. The factory methods of the two screens presumably return non-null types, and compiling confirms that.

@@ -79,23 +79,18 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        rootView =
-            inflater.inflate(R.layout.screen_leave_balance_manager_contain, container, false)
-        if (rootView != null) {
-            if (arguments != null) {
-                userid = arguments?.getString("USER_ID")
-            }
-            leaveHistoryPagerAdapter = LeaveHistoryPagerAdapter(childFragmentManager)
-            UpdateLogic { }
-            navigation = rootView!!.findViewById(R.id.navigation)
-            navigation.setBackgroundColor(resources.getColor(R.color.Green))
-            navigation.setOnNavigationItemSelectedListener(this)
-            fragment = LeaveBalanceManagerScreen.newInstance("nameHeader!!", userid, true, false,true)
-            loadFragment(fragment)
-            Log.e("userid getInstance ", CacheManager.getInstance().get("USER_ID"))
-
-        }
-        return rootView
+        val root = inflater.inflate(R.layout.screen_leave_balance_manager_contain, container, false)
+        rootView = root
+        arguments?.let { userid = it.getString("USER_ID") }
+        leaveHistoryPagerAdapter = LeaveHistoryPagerAdapter(childFragmentManager)
+        UpdateLogic { }
+        navigation = root.findViewById(R.id.navigation)
+        navigation.setBackgroundColor(resources.getColor(R.color.Green))
+        navigation.setOnNavigationItemSelectedListener(this)
+        fragment = LeaveBalanceManagerScreen.newInstance("nameHeader!!", userid, true, false,true)
+        loadFragment(fragment)
+        Log.e("userid getInstance ", CacheManager.getInstance().get("USER_ID"))
+        return root
     }
 
     /**
@@ -151,12 +146,16 @@
      * and index 1 is the approve screen. onPageScrolled relies on that order.
      */
     private fun setupViewPager(viewPager: ViewPager) {
-        leaveHistoryPagerAdapter = LeaveHistoryPagerAdapter(childFragmentManager)
-        leaveManagerScreen = LeaveBalanceManagerScreen.newInstance("nameHeader!!", userid, true, false,true)
-        leaveHistoryPagerAdapter!!.addFragment(leaveManagerScreen!!, "TAB 1")
-        leaveBalanceApproveManagerScreen = LeaveBalanceApproveManagerScreen.newInstance("nameHeader!!", userid!!)
-        leaveHistoryPagerAdapter!!.addFragment(leaveBalanceApproveManagerScreen!!, "TAB 2")
-        viewPager.adapter = leaveHistoryPagerAdapter
+        val pagerAdapter = LeaveHistoryPagerAdapter(childFragmentManager)
+        leaveHistoryPagerAdapter = pagerAdapter
+        val balanceScreen = LeaveBalanceManagerScreen.newInstance("nameHeader!!", userid, true, false,true)
+        leaveManagerScreen = balanceScreen
+        pagerAdapter.addFragment(balanceScreen, "TAB 1")
+        // Requires userid; a missing USER_ID argument throws NullPointerException here.
+        val approveScreen = LeaveBalanceApproveManagerScreen.newInstance("nameHeader!!", userid!!)
+        leaveBalanceApproveManagerScreen = approveScreen
+        pagerAdapter.addFragment(approveScreen, "TAB 2")
+        viewPager.adapter = pagerAdapter
         // For a freshly attached pager this records 0.
         currentPage = viewPager.currentItem
     }
@@ -179,9 +178,11 @@
 
         when (position) {
             0 -> {
-                // Needs an attached context, because context is dereferenced with !!. Only page 0
-                // sets the title; page 1 leaves it as it was.
-                toolbarTitle?.setText(context!!.resources.getString(R.string.toolbar_title_leave_balance))
+                // The string comes from the title view's own resources, so no attached context is
+                // needed. Only page 0 sets the title; page 1 leaves it as it was.
+                toolbarTitle?.let { title ->
+                    title.text = title.resources.getString(R.string.toolbar_title_leave_balance)
+                }
                 btnLeaveHistory?.setImageResource(R.drawable.ic_history)
             }
             1 -> {
